The timed load strategy promises that one presenter is shown and the other is discarded, but some outcomes break that. When the outcome is the error callback, any presenter already loaded is neither shown nor discarded. The same happens to a presenter that arrives after the other one was shown. In other orders a presenter is discarded twice, and two simultaneous calls can discard the one about to be shown. Whatever the outcome, order or thread, each presenter the strategy handles should be shown or discarded exactly once. Which outcome wins must not change.

The contract here is that a dispatch settles both presenters: one goes on screen and the other is thrown away. The code in dispatch only keeps that promise for outcomes 1 and 2, and only when both presenters exist at the moment of the first call. Outcome 3, the error callback, has no discard step at all, and the path for later calls looks only at the presenter passed in, never at the other one.

Take the error case first. A result has been delivered, the strategy is ready, successHandler is null and failHandler holds a presenter F. The selection code gives the error priority and calls dispatch(null, 3). Today that sets state to 3, calls onError, then checks for i2 == 1 and i2 == 2, and neither matches. F is left alone. If the same call comes again, compareAndSet fails, i2 equals state and adPresenter is null, so F is still untouched. With the new code, the first call reports the error and then discards F, and a repeat finds F already settled and does nothing.

The late arrival is the second gap. Say successHandler is S and failHandler is still null when dispatch(S, 1) runs. S is presented and there is nothing to discard. Later failHandler becomes F and the selection code runs again, which once more picks S and calls dispatch(S, 1). The present code compares 1 with a state of 1, decides this is a harmless repeat and leaves. It never considers F. The new code passes both fields through the discard helper on every call, so S is recognised as shown and F is discarded.

The opposite fault is also there. When F is shown with outcome 2 and S exists, S is discarded straight away. If a later call then arrives as dispatch(S, 1), the check finds that 1 differs from 2 and discards S a second time, and again on each further call of that kind. Whether a second discard is harmless depends on the presenter, and I would rather not rest on that.

The last problem is one of timing. The first caller flips finished and only afterwards writes state. The use of atomic flags suggests that calls probably come from more than one thread. If a second dispatch(S, 1) lands between those two steps, it fails the compareAndSet and reads a state that is not yet 1. Assuming state starts at some other value, it discards S while the first caller is about to present it. The window is small, but the result is a discarded ad being shown.

All four faults share a cause: the code infers what happened to a presenter from the outcome number instead of remembering it. So I want the strategy to record which presenters are settled. A set called resolved holds every presenter that has been shown or discarded, and adding to it is the claim. Whoever succeeds in adding a presenter is the one allowed to act on it, which gives exactly once without any comparison of outcomes.

The obvious smaller fix is another branch for i2 == 3 beside the two existing ones, discarding both fields. That closes the error case but leaves the late arrival, the double discard and the race. A pair of flags, one per handler, would cover more, yet it ties the record to the slot and not to the object. If a handler field were ever given a new presenter, the flag would claim it was settled when it was not. I use an identity-based set so that an equals method on a presenter, if there is one, cannot make two separate objects look like the same one.

For the race, setting finished, writing state and claiming the chosen presenter have to be a single step as far as other callers are concerned. I put them in one synchronized block on the set, and the helper takes the same lock before it claims anything. A second caller therefore either arrives before the first and becomes the winner, or arrives after and finds the chosen presenter already claimed. It can no longer see a half-made decision.

The calls to present, onError and discard stay outside the lock. Any of them could call back into the strategy or take locks of its own, and holding ours across foreign code invites a deadlock. Re-entry is safe with this arrangement: if present leads to another dispatch on the same thread, the inner call may discard the leftover presenter, and the outer call then finds it claimed and skips it.

What a caller notices is limited to discards. A presenter left over after an error now receives discard, as does one that turns up late, and repeated discards stop. The first dispatch still decides the outcome, still writes the same number to state, and in a single-threaded run still presents or reports before it discards. A late presenter is settled the next time the selection code reaches dispatch, not at the instant the field is set. Arrival is probably followed by a finish signal, which should be enough, but that deserves a check in the code that assigns the handlers.

The set keeps references to the presenters for as long as the strategy lives. Since the strategy's own handler fields already hold them, that should add next to nothing, with two entries in the usual case. If the same object were in both fields, it would now be shown and not then discarded, which is the sensible reading of exactly once.

Tests should use counting presenters. One delivers a result with a fail presenter in place and expects one onError, no present and one discard. One shows the success presenter, supplies the fail presenter afterwards, signals twice more and expects a single discard on the latter and none on the former. One shows the fail presenter, then signals a start repeatedly with a success presenter set, and expects one discard. The race is hard to force reliably, so a test that runs competing calls in a loop and checks that the shown presenter is never discarded is a useful extra, not a proof.

@@ -3,8 +3,9 @@
  * and when it fires, run marks the timeout and calls onLoad. The pending flag, shared with
  * onResult, makes onLoad run at most once. tryRun dispatches as soon as a start signal exists and
  * cancels the pending timeout. Without a start signal, it dispatches only once the timeout has
- * fired and a finish has arrived. Dispatch presents one presenter and discards the other, so
- * neither is left unresolved.
+ * fired and a finish has arrived. The first dispatch presents one presenter or reports the error.
+ * Every presenter not shown is discarded exactly once. One that arrives after the dispatch is
+ * discarded the next time tryRun reaches dispatch.
  */
 package com.bytedance.sdk.openadsdk.core.preload.session.strategy;
 
@@ -13,12 +14,19 @@
 import com.bytedance.sdk.openadsdk.core.preload.session.AdPresenter;
 import com.bytedance.sdk.openadsdk.core.preload.session.ResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TimedStrategy extends LoadStrategy implements Runnable {
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean pending = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    // Presenters already shown or discarded, compared by identity. Also the lock under which
+    // finished and state are set.
+    private final Set<AdPresenter> resolved =
+            Collections.newSetFromMap(new IdentityHashMap<AdPresenter, Boolean>());
     private final AtomicBoolean resultSet = new AtomicBoolean(false);
     private final AtomicBoolean startSignal = new AtomicBoolean(false);
     private final AtomicBoolean timeoutFired = new AtomicBoolean(false);
@@ -27,12 +35,21 @@
         this.adConfig = config;
     }
 
-    // 1: success handler, 2: fail handler, 3: error callback; the presenter not chosen is discarded
+    // 1: success handler, 2: fail handler, 3: error callback; any presenter not shown is discarded
     private void dispatch(AdPresenter adPresenter, int i2) {
-        // Only the first caller records the state and presents; every later call falls to the
-        // discard check below.
-        if (this.finished.compareAndSet(false, true)) {
-            this.state = i2;
+        boolean first;
+        // Only the first caller records the state and claims its presenter. Both happen under the
+        // lock, so a concurrent call cannot discard the presenter that is about to be shown.
+        synchronized (this.resolved) {
+            first = this.finished.compareAndSet(false, true);
+            if (first) {
+                this.state = i2;
+                if (adPresenter != null) {
+                    this.resolved.add(adPresenter);
+                }
+            }
+        }
+        if (first) {
             if (i2 == 3) {
                 ResultCallback resultCallback = this.resultCallback;
                 if (resultCallback != null) {
@@ -41,23 +58,24 @@
             } else if (adPresenter != null) {
                 adPresenter.present();
             }
-            // When one handler is shown, the other is discarded right away, so it does not wait
-            // for a later call.
-            if (i2 == 1) {
-                AdPresenter adPresenter2 = this.failHandler;
-                if (adPresenter2 != null) {
-                    adPresenter2.discard();
-                }
-            }
-            if (i2 == 2 && this.successHandler != null) {
-                this.successHandler.discard();
-                return;
-            }
+        }
+        // Runs on every call, not just the first, so a presenter that arrived after the dispatch
+        // is discarded too. The shown presenter is already claimed and stays alone.
+        discardUnresolved(this.successHandler);
+        discardUnresolved(this.failHandler);
+    }
+
+    // Discards the presenter unless it was already shown or discarded
+    private void discardUnresolved(AdPresenter adPresenter) {
+        if (adPresenter == null) {
             return;
         }
-        // A repeat call of the same kind as the recorded state leaves its presenter alone, since
-        // that presenter is already shown. A call of a different kind discards its presenter.
-        if (i2 != this.state && adPresenter != null) {
+        boolean unresolved;
+        synchronized (this.resolved) {
+            unresolved = this.resolved.add(adPresenter);
+        }
+        // Called outside the lock, since the presenter may call back into this strategy.
+        if (unresolved) {
             adPresenter.discard();
         }
     }
@@ -127,7 +145,7 @@
                 dispatch(this.successHandler, 1);
             } else if (this.ready.get()) {
                 // When a result was delivered, the error callback takes priority over the fail
-                // handler.
+                // handler, which dispatch then discards.
                 if (this.resultSet.get()) {
                     dispatch(null, 3);
                 } else if (this.failHandler != null) {
